The camera screen offers switching cameras, flash and a shutter, but no way to zoom, so a distant subject can only be framed by walking closer. Let the user pinch on the preview to zoom in and out, with the shot taken at that zoom. The bottom bar should show the current factor, and tapping it should return to no zoom. On a camera that cannot zoom, the bar stays as it is now. Zoom survives leaving and returning to the screen, starts over when the camera is switched, and holds still during a shot.

The screen keeps two pieces of user choice on the activity, cameraId and flashOn, and the preview reads them when it opens a camera. Nothing there concerns zoom. The bar ends with the shutter button, and the CameraPreview constructor only registers a surface callback, so a pinch on the picture has no handler of its own. The platform camera class already exposes zoom through its parameters, which makes this a gap in the screen and not a limit of the hardware API.

I want the zoom choice to live beside flashOn, for the same reason flashOn lives there. The camera object is replaced every time reopen runs, since reopen calls release and then Camera.open. Anything stored only in the camera's parameters is lost at that point. A field on the activity outlasts the camera and can be pushed into the next one right after applyFlash and before preview starts.

The next question is what to store. The camera takes a zoom index, so an int index looks tempting. The trouble is that a pinch arrives as many small scale factors, and an index is too coarse to collect them. If the supported ratios are 100, 114, 131, 151, 174 and 200, a single step of 1.02 from index 0 asks for 102, which is still index 0, and the movement would be forgotten. Slow pinches would then do nothing at all.

So I keep the wanted zoom as a float in hundredths, zoomPercent, with 100 meaning none. That is the unit getZoomRatios uses. With the same ratios, successive factors of 1.02 give about 102, 104, 106 and so on, and the seventh passes 114, at which point the index moves to 1. I prefer hundredths to a plain factor such as 1.14 because clamping to the largest ratio then needs no division and multiplication back, which could round to just under the last entry and leave it out of reach.

Choosing the index is a short walk up the ratio list, taking the last entry that is not above the wanted value. A pinch of 1.25 from no zoom stores 125, picks index 1, and the bar reads 1.1x. A further pinch of 1.2 stores 150, picks index 2 with ratio 131, and the bar reads 1.3x. Today both gestures leave the camera at whatever zoom it opened with. I show the ratio actually in force and not the wanted one, because that is what the photo will have.

Clamping has to write back into the field, not only into a local value. If a user at 150 pinches by 1.5, the request is 225 and the list ends at 200, so 200 is stored. Without the write-back, continued spreading would pile up an invisible surplus, and pinching back in would appear dead until that surplus was used up. The lower end works the same way at 100.

For the gesture I rely on the platform's ScaleGestureDetector inside CameraPreview. The alternative is a pair of plus and minus buttons in the bar, which would be simpler to write but crowds the row and is clumsier than what people expect of a camera. Placing the detector in the preview and not on the root layout also keeps the gesture with the view it acts on. Depending on the target platform version, the detector may also treat a double tap followed by a drag as scaling, which is harmless here.

The preview has to return true from onTouchEvent, otherwise the view is not given the rest of the gesture after the first finger goes down. I still call super.onTouchEvent first, so a click listener that someone attaches to the preview keeps firing. OutgoCameraActivity extends this class, calls super.onCreate and overrides setFocus; it inherits the pinch through the shared preview without any change, and the signatures it depends on stay put.

Timing around a shot needs care. The capturing flag exists to block a second shutter press while autofocus or capture is running. Changing parameters in that window can be refused by some camera drivers, and it would also alter the framing after the user has committed to it. I route both the pinch and the tap on the factor through one small method, zoomTo, which ignores the request when no camera is open or capturing is set. Since the check comes before the field is written, an ignored pinch leaves no trace to surface later.

The factor in the bar is a Button like the shutter, which saves another widget type and makes it plainly tappable. It starts out GONE and becomes visible only once a camera that supports zoom has been set up. For one that does not, applyZoom resets the stored value to 100 and leaves the button hidden, so the row looks as it does now. When shown, it sits after the shutter, and because the bar is centred the other controls shift slightly to make room.

Hiding the button belongs in release. Every reopen passes through release first, so if Camera.open then throws, the screen does not go on displaying the factor of a camera it no longer holds. When opening succeeds, applyZoom brings the button back. That gives one place that hides and one that shows.

Switching cameras sets the wanted zoom back to 100 before reopen. Another camera may have a different ratio list or none, and arriving on the front camera already magnified would be a surprise. On a device with a single camera the switch button reopens the same one, and the zoom starts over there too, which seems acceptable. A plain reopen without a switch leaves the field alone, so returning to the screen restores the earlier zoom as long as the activity itself has not been recreated.

On cost, each pinch event reads the parameters, but they are written only when the index really differs from the current one. That avoids sending the camera a stream of identical settings. Caching the ratio list would trim the reads too, at the price of another field to invalidate on every reopen, and I do not think it earns its place yet. Failures are caught and printed, as reopen does, since a refused zoom should not close the screen.

A test should pin down the mapping with a known ratio list: 125 selects 114, exactly 200 selects the last entry, 225 is stored as 200, and 80 is stored as 100. Beyond that, it should check that a request during capture leaves both the field and the camera untouched, that a reopen applies the stored zoom again, that the switch button clears it, and that a camera without zoom keeps the extra button hidden. The pinch itself and the zoom in the resulting photo are best confirmed by hand on a device.

@@ -2,6 +2,8 @@
  * Runs a camera screen built in code, with a SurfaceView preview filling the frame and a bottom
  * bar for switching cameras, toggling flash and taking a shot. The activity owns cameraId and
  * flashOn, and the inner CameraPreview reads them whenever it reopens the camera or applies flash.
+ * It also owns zoomPercent, which a pinch on the preview changes and a tap on the zoom factor in
+ * the bar resets.
  * The camera is opened in onResume and released in onPause, while the surface callbacks decide
  * when preview may start. A shutter press runs autofocus and then takePicture, and the JPEG
  * callback hands the bytes to onPictureTaken, which writes the file, sets the result and finishes.
@@ -14,6 +16,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,9 +32,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * 拍照界面：预览、切换前后摄像头、闪光灯、拍照。
+ * 拍照界面：预览、双指缩放、切换前后摄像头、闪光灯、拍照。
  * 照片存到 outgo_pic 缓存目录：类型 1 存为 <picName>.png；其他类型存为 <picName>_<时间>.jpg 并以
  * "path" 与 "infoList" 返回。
  */
@@ -43,6 +49,13 @@
 	protected CameraPreview mPreview;
 	private int cameraId = 0;
 	private boolean flashOn = false;
+	/**
+	 * Wanted zoom in hundredths, the unit of Camera.Parameters.getZoomRatios, so 100 means no
+	 * zoom. It is a float so that the small steps of a slow pinch add up instead of being lost.
+	 */
+	private float zoomPercent = 100f;
+	/** Shows the zoom factor in use; hidden unless an open camera supports zoom. */
+	private Button zoomButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,8 @@
 				// Math.max keeps the divisor at least 1, so a device reporting zero cameras does
 				// not divide by zero.
 				cameraId = (cameraId + 1) % Math.max(1, Camera.getNumberOfCameras());
+				// The next camera may have other zoom ratios or none, so it starts without zoom.
+				zoomPercent = 100f;
 				mPreview.reopen();
 			}
 		});
@@ -89,6 +104,15 @@
 			}
 		});
 		bar.addView(shutter);
+		zoomButton = new Button(this);
+		zoomButton.setVisibility(View.GONE);
+		zoomButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPreview.zoomTo(100f);
+			}
+		});
+		bar.addView(zoomButton);
 		root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		setContentView(root);
@@ -160,14 +184,32 @@
 		 */
 		private boolean surfaceReady = false;
 		/**
-		 * Blocks a second shutter press while autofocus or capture is running; only release sets
-		 * it back to false.
+		 * Blocks a second shutter press, and any zoom change, while autofocus or capture is
+		 * running; only release sets it back to false.
 		 */
 		private boolean capturing = false;
+		private final ScaleGestureDetector scaleDetector;
 
 		public CameraPreview(Context context) {
 			super(context);
 			getHolder().addCallback(this);
+			scaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoomTo(zoomPercent * detector.getScaleFactor());
+							return true;
+						}
+					});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			// Still passed on, so a click listener set on the preview keeps working.
+			super.onTouchEvent(event);
+			// Without true here the rest of the gesture would not be delivered to this view.
+			return true;
 		}
 
 		void reopen() {
@@ -177,6 +219,7 @@
 			try {
 				camera = Camera.open(cameraId);
 				applyFlash();
+				applyZoom();
 				if (surfaceReady) {
 					startPreview();
 				}
@@ -188,7 +231,45 @@
 			}
 		}
 
+		/** 缩放到指定倍数（百分数，100 为不缩放）；未打开摄像头或正在拍照时忽略 */
+		void zoomTo(float percent) {
+			if (camera == null || capturing) {
+				return;
+			}
+			zoomPercent = percent;
+			applyZoom();
+		}
+
+		/** Needs an open camera, which both callers make sure of. */
+		private void applyZoom() {
+			try {
+				Camera.Parameters p = camera.getParameters();
+				if (!p.isZoomSupported()) {
+					zoomPercent = 100f;
+					return;
+				}
+				List<Integer> ratios = p.getZoomRatios();
+				// The clamped value is stored, so pinching back from either end acts at once.
+				zoomPercent = Math.max(100f, Math.min(zoomPercent, ratios.get(ratios.size() - 1)));
+				// Ratios are sorted upwards; take the last one that is not above the wanted zoom.
+				int index = 0;
+				while (index + 1 < ratios.size() && ratios.get(index + 1) <= zoomPercent) {
+					index++;
+				}
+				if (index != p.getZoom()) {
+					p.setZoom(index);
+					camera.setParameters(p);
+				}
+				zoomButton.setText(String.format(Locale.US, "%.1fx", ratios.get(index) / 100f));
+				zoomButton.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		void release() {
+			// applyZoom shows it again once a camera that can zoom is open.
+			zoomButton.setVisibility(View.GONE);
 			capturing = false;
 			if (camera != null) {
 				camera.stopPreview();
